The AAA server group form lets every control be edited whatever else is chosen. The dead time only means something for Timed reactivation, yet its label, field and "minutes" text stay active while Depletion, the default, is selected. The description says the accounting mode only applies to RADIUS and TACACS+, but nothing in the form can grey that row out for other protocols. Users see settings that have no effect. The dead-time row should follow the reactivation choice by itself. The owning editor needs a way to switch the accounting row off and on for the chosen protocol, and any values already entered must be kept.

Today the form only builds widgets. The constructor calls buildLayout, puts serverGroupField into label mode, copies label texts into the other two pair widgets, and stops. buildLayout sets bounds and defaults, selects depletionButton and singleButton, and puts the four radio buttons into modeGroup and accountingGroup. No listener is registered anywhere, and nothing ever calls setEnabled. Every control is therefore enabled all the time, including the dead-time row made of deadTimeLabel, deadTimeField and minutesLabel. That row sits directly under the reactivation buttons and only matters when timedButton is chosen.

The accounting row has the same problem, and the form admits it. descriptionLabel says the Accounting Mode attribute only applies to RADIUS and TACACS+. Yet accountingLabel, simultaneousButton and singleButton are always active. The form has no hook for turning them off.

For the dead time, the natural driver is the reactivation group. I want one ItemListener on timedButton that recomputes the row's state. Putting it only on timedButton is enough. Inside a ButtonGroup, any change of selection either selects or deselects timedButton, so an ItemEvent reaches it. That holds for a user click on either radio button and for setSelected calls made by the editor when it fills the form from configuration. A clearSelection while Depletion is selected leaves timedButton unchanged, and the row is already disabled in that case, so nothing goes out of step. The listener also ignores the event itself. It just reads timedButton.isSelected(), which makes it idempotent and keeps it off the order in which Swing delivers DESELECTED and SELECTED events.

I considered an ActionListener instead, because it looks like the obvious choice for buttons. It only fires on user clicks, though. The editor's own setSelected(true) on timedButton would leave the dead time greyed out. ItemListener covers both paths, so I use that. The listener is a package-private field, like every other field here, so code in the package can detach or reuse it if it ever needs to.

The initial state needs care. The constructor registers the listener after buildLayout and then calls updateDeadTimeState once. That brings the row in line with the default Depletion selection. Without that call, the row would stay enabled until the first change. Doing it after buildLayout also keeps the existing rule that the label copies into maxAttemptsField and deadTimeField must follow buildLayout. If buildLayout throws, the exception is still printed and construction carries on, as before. The listener and the state update then still run against whatever was built.

Disabling deadTimeField has a catch. PairWidget is placed with setBounds and added to the panel like any component, but it probably wraps a label and an editable part inside a container. Component.setEnabled does not pass down to children, so disabling only the outer widget could leave the inner text field editable. I therefore walk the component: enable or disable it, and if it is a java.awt.Container, recurse through getComponents(). That compiles whatever PairWidget extends and does the right thing whether it is a leaf or a composite. It still has to be checked whether PairWidget overrides setEnabled with its own handling. If it does, the walk is merely redundant, not harmful. This needs Component and Container imports, plus ItemEvent and ItemListener for the listener.

For accounting, the form does not own the protocol list. protocolSelector is filled elsewhere, and its item API is not something I want this class to depend on. So the form gets a package-private method that takes the protocol name and enables or disables accountingLabel, simultaneousButton and singleButton. The rule lives in a small static predicate next to it, which keeps the rule beside the description text that states it and lets a test call it without building any Swing components. The predicate trims the name and compares it case-insensitively with "RADIUS" and "TACACS+". A null name counts as not applicable. The editor will probably call the method when the protocol selection changes and once after filling the form. Wiring that up belongs to the editor, not to this class.

I keep accounting enabled until the editor says otherwise. Nothing in the constructor calls the accounting method, so a form built by new AaaServerGroupForm(), as the editor does today, still shows that row enabled with Single selected. Only the dead-time row looks different at first. That row is disabled at construction, and that is exactly the requested behaviour.

Values must survive. Disabling a JRadioButton does not clear its selection, so accountingGroup still reports Single or Simultaneous while greyed out, and code that reads the buttons gets the same answer as before. Likewise, a disabled deadTimeField keeps its text, so switching from Depletion to Timed and back loses nothing. Whether the editor should skip the dead time or accounting mode when it writes configuration for a disabled row is its own decision. This form only reflects applicability.

Two concrete cases. Under the present code, a freshly built form has Depletion selected and deadTimeLabel, deadTimeField and minutesLabel all enabled. With the new code, the same form has them disabled. Calling timedButton.setSelected(true) enables all three, and depletionButton.setSelected(true) disables them again. For accounting, calling the new method with "LDAP" greys accountingLabel and both accounting buttons while singleButton stays selected. Calling it with " tacacs+ " or "RADIUS" enables them, and null disables them.

The file's comments need updating. The header sentence saying the form only creates, places and defaults widgets becomes false, so I rewrite it to describe the dependent rows. The note in buildLayout about Depletion and Single starting selected gains a remark that this default leaves the dead-time row disabled once the constructor has run.

A test should pin down the following. A new form has the dead-time label and field disabled. Selecting timedButton programmatically enables them, and selecting depletionButton disables them. Text entered in the dead-time field survives a round trip. The predicate returns true for "RADIUS", "radius", "TACACS+" and a padded "TACACS+". It returns false for null, an empty string and any other protocol name. After the accounting row is disabled and re-enabled, accountingGroup's selection is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-position Swing form for a AAA server group. It holds the group name, a protocol
  * selector, the accounting mode, the reactivation mode with a dead time in minutes, and the
- * maximum number of failed attempts. It only creates the widgets, places them and sets their
- * defaults. Its fields are package-private so other code in the package can read and fill them.
- * The four radio buttons are split into two ButtonGroups, so each mode allows only one choice.
+ * maximum number of failed attempts. It creates the widgets, places them, sets their defaults and
+ * keeps dependent rows in step. Its fields are package-private so other code in the package can
+ * read and fill them. The four radio buttons are split into two ButtonGroups, so each mode allows
+ * only one choice. The dead-time row is only enabled while Timed reactivation is selected, and the
+ * owning editor can grey out the accounting mode row for protocols that have no accounting mode.
  */
 package com.cisco.pdm.gui.aaa;
 
@@ -11,8 +13,12 @@
 import com.cisco.dmcommon.gui.widgets.TextLabel;
 import com.cisco.pdm.gui.m.widget.PairWidget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -48,6 +54,15 @@
   PairWidget deadTimeField = new PairWidget();
   JLabel deadTimeLabel = new JLabel();
   JLabel minutesLabel = new JLabel();
+  /**
+   * Keeps the dead-time row in step with the reactivation mode. It reads the current selection
+   * rather than the event, so the order of DESELECTED and SELECTED events does not matter.
+   */
+  ItemListener reactivationListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateDeadTimeState();
+    }
+  };
 
   public AaaServerGroupForm() {
     // Any exception from buildLayout is printed and construction carries on, which can leave a
@@ -63,6 +78,10 @@
     serverGroupField.setLabelMode(true);
     maxAttemptsField.setLabelText(maxAttemptsLabel.getText());
     deadTimeField.setLabelText(deadTimeLabel.getText());
+    // The listener sits on timedButton alone: every change of the reactivation group, including
+    // setSelected calls made by the editor, flips timedButton's state and so reaches it.
+    timedButton.addItemListener(reactivationListener);
+    updateDeadTimeState();
   }
 
   void buildLayout() throws Exception {
@@ -71,7 +90,8 @@
     this.setLayout(null);
     this.setPreferredSize(new Dimension(430, 325));
     depletionButton.setText("Depletion");
-    // Depletion and Single start selected, one in each button group.
+    // Depletion and Single start selected, one in each button group. With Depletion selected the
+    // constructor leaves the dead-time row disabled through updateDeadTimeState.
     depletionButton.setSelected(true);
     depletionButton.setBounds(new Rectangle(140, 190, 100, 28));
     timedButton.setText("Timed");
@@ -128,4 +148,52 @@
     accountingGroup.add(simultaneousButton);
     accountingGroup.add(singleButton);
   }
+
+  /**
+   * Enables the dead-time label, field and minutes label only while Timed reactivation is
+   * selected. A disabled field keeps its text, so switching back to Timed restores the value.
+   */
+  void updateDeadTimeState() {
+    boolean timed = timedButton.isSelected();
+    deadTimeLabel.setEnabled(timed);
+    setEnabledDeep(deadTimeField, timed);
+    minutesLabel.setEnabled(timed);
+  }
+
+  /**
+   * Enables or disables the accounting mode row for the given protocol name. The choice made in
+   * the accounting group is kept while the row is disabled.
+   */
+  void updateAccountingModeForProtocol(String protocol) {
+    boolean applicable = supportsAccountingMode(protocol);
+    accountingLabel.setEnabled(applicable);
+    simultaneousButton.setEnabled(applicable);
+    singleButton.setEnabled(applicable);
+  }
+
+  /**
+   * Only RADIUS and TACACS+ server groups have an accounting mode, as the description label
+   * states. Case and surrounding blanks are ignored; a null name has no accounting mode.
+   */
+  static boolean supportsAccountingMode(String protocol) {
+    if (protocol == null) {
+      return false;
+    }
+    String name = protocol.trim();
+    return name.equalsIgnoreCase("RADIUS") || name.equalsIgnoreCase("TACACS+");
+  }
+
+  /**
+   * Component.setEnabled does not reach the children of a container, so the children of a
+   * composite widget are walked as well to disable any editable part it holds.
+   */
+  private static void setEnabledDeep(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        setEnabledDeep(children[i], enabled);
+      }
+    }
+  }
 }
